The closed-period check in voucher validation decides whether a voucher's period lies before the book's current period by comparing the two period ids as plain numbers. Period ids do not follow the calendar. A closed period can carry a larger id than the current one and so skip the check. A later period can carry a smaller id and then be tested against the open-period list, where it probably is not found. The check should order periods by fiscal year and period number, so that closed periods are caught however their ids were assigned.

Today `checkPeriodAndBizData` reads the book's current period id as `curperiod_id` and the voucher's period id. Unless the `ignorePeriod` option is set, it tests `curPeriodId > periodIdOnVch`. Only when that holds does it look up the open period ids for the voucher's org and book type and reject a voucher whose period is not among them. The comment above that test says this outright: ids are compared numerically. That comparison is the whole idea of "earlier" in this check.

Ids are storage keys, not a time line. The period records for a fiscal year are often generated as a batch, and a period type set up later for an earlier year gets larger ids than periods already in use. There is no reason for the id of 2023/12 to be smaller than the id of 2024/03. The check therefore has two failure modes. A closed period with a larger id passes unchecked, which is the serious one because it lets vouchers into a closed period. A period after the current one with a smaller id gets sent to the open-period test, and that list probably holds only open periods up to a point, so a valid voucher may be rejected with the "already closed" message.

Take the current period as id 500, 2024/03, and a voucher whose period is id 520, 2023/12, already closed. Under the present lines `500 > 520` is false, so the open-period list is never consulted and the voucher goes on to the date checks. If its dates fall inside 2023/12 it passes everything in this method. Under the new lines the voucher's period sorts before 2024/03 because 2023 < 2024. Id 520 is then looked up in the open list, is missing, and the existing "BaseVoucherValidator_1" message is appended.

The reverse case is a voucher period id 480 for 2024/04 with the current period still id 500, 2024/03. Today `500 > 480` holds and the voucher is checked against the open list. Whether 2024/04 is in that list depends on `GLUtil.getOpenPeriod`, and it probably is not. Under the new lines 2024/04 sorts after 2024/03, so the open-list test is skipped, which matches the intent that only earlier periods can be closed.

The data needed is already close at hand. `PERIOD_SELECT` includes `periodyear`, `periodnumber` and `begindate`. The voucher's full period record is already loaded from `getPeriodDynCache()`, but only after the closed check, for the date test. I move that load up so it happens right after `periodIdOnVch` is read. Both checks then use the same record, and the later load becomes redundant and goes away. The current period's record comes from the same cache by `curPeriodId`. The cache is sized at 8 and is per-instance, so across a batch of vouchers on the same book this adds about one extra query, not one per voucher.

The book cache also selects `curperiod.periodyear` and `curperiod.periodnumber`, so I could read them off the book record instead. I prefer reading the current period through the period cache. Then both sides of the comparison come from the same entity and the same fields, read the same way, and I don't depend on how reference sub-fields are exposed on the book's dynamic object. I read them with `getLong`, as the file already does for its other numeric fields, and compare with `Long.compare`.

The ordering is fiscal year first, then period number, then begin date as a tie-breaker. If all three agree but the ids differ, I fall back to today's numeric id comparison. That can happen for an adjustment period that shares its number with a regular one, since `isadjustperiod` exists in the select. Keeping the old rule only for that residual tie means I don't loosen the check in a case I can't order with confidence. Identical ids are never "before", which matches today's `>`.

If either period record cannot be loaded, the comparison also falls back to the id test. A missing voucher period record would probably still fail in the date check right after, exactly where it fails today. My change should not invent a new failure mode or a new message there, because the message texts and the first-failure-returns order stay as they are. A missing current period record is a stranger case, and the old rule is the least surprising answer for it.

I considered sorting by begin date alone, since it is the most direct notion of time. Period number within a fiscal year is what the ledger itself uses to order periods, though. Begin dates of adjustment periods probably coincide with or fall inside regular periods, so the begin date is the weaker key. Year and number first, with the date as a tie-breaker, respects the ledger's own order. I also considered moving the test into the open-period loader. That would mix two concerns: the loader answers "which periods are open", not "is this one earlier".

The helpers stay private to this class. Subclasses reach this logic only through `checkPeriodAndBizData`, which `VoucherSaveValidator` calls directly and `validateHandle` calls for every voucher that has passed the reversal check. Neither needs a new entry point. The method's signature, the `ignorePeriod` option handling, the messages and the write-back of book, booked date, business date and create time all stay the same. When `ignorePeriod` is set I don't load the current period at all, so that path costs nothing extra.

The comments have to follow. The comment above the test describes numeric id comparison and its 500/480 example. It would become false, so I replace it with one that describes the year, number and date order and gives an example in those terms. The method's Javadoc lists "closed period still open" among the checks, and I make it say that "earlier" is judged by fiscal year and period number. The class header gets a sentence on the same point. The Javadoc on `getPeriodDynCache` now notes that it also serves the current period record.

One behavioural detail to watch is that the voucher's period record is now loaded before the closed-period test rather than after. When the closed test rejects, the load has already happened. That only warms the cache and changes no result, because the same record would be loaded on the success path anyway.

Tests should pin down several cases. A closed period with a larger id than the current period, in an earlier year, must be rejected with the closed-period message. A later period with a smaller id must not be tested against the open list. An earlier period in the same year, by period number, that is open must pass. Two periods equal in year, number and begin date but with different ids must behave as the old id comparison did. With `ignorePeriod` set nothing changes. A current period id of 0 still yields the "BaseVoucherValidator_7" message before any period loading happens.

@@ -6,7 +6,8 @@
  * each stage, any error text gathered in the message builder is reported as one Error and the
  * later stages are skipped. init must run before validateHandle, because it creates the builder
  * that every stage appends to. Subclasses can also take share locks keyed by org and current
- * account table, and can prefill the account cache from voucher ids.
+ * account table, and can prefill the account cache from voucher ids. Whether a voucher's period
+ * lies before the book's current period is judged by fiscal year and period number, not by id.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -106,6 +107,10 @@
         return bookDynCache;
     }
 
+    /**
+     * Holds both the voucher periods and the books' current periods, so the closed-period check
+     * can order them by fiscal year and period number.
+     */
     protected IdDynCache getPeriodDynCache() {
         if (periodDynCache == null) {
             periodDynCache = new IdDynCache(8, "bd_period", PERIOD_SELECT);
@@ -194,8 +199,9 @@
 
     /**
      * The first failing check appends one message and returns; the checks run in this order: book
-     * present, period present, book loadable and enabled, current period known, closed period
-     * still open, booked date inside the period with a matching period type, business date not
+     * present, period present, book loadable and enabled, current period known, a period earlier
+     * than the current one (by fiscal year, then period number, then begin date) still open,
+     * booked date inside the period with a matching period type, business date not
      * after the booked date. On success it writes back the loaded book, the day-start dates and a
      * creation time if none was set.
      */
@@ -237,13 +243,18 @@
             return;
         }
         long periodIdOnVch = periodDynOnVch.getLong("id");
+        // The full period record is loaded once here; the closed-period test and the date test
+        // below both use it.
+        periodDynOnVch = (DynamicObject)getPeriodDynCache().get(periodIdOnVch);
         // 判断已结账期间之前的期间
         boolean isIgnorePeriod = getOption().containsVariable("ignorePeriod");
         if (!isIgnorePeriod) {
-            // Ids are compared numerically: with current period id 500 and voucher period id 480,
-            // the voucher counts as earlier and passes only if 480 is among the open period ids
-            // for its org and book type.
-            if (curPeriodId > periodIdOnVch) {
+            // Periods are ordered by fiscal year, then period number, then begin date: with the
+            // current period 2024/03 and a voucher period 2023/12 the voucher counts as earlier,
+            // whatever the two ids are, and passes only if its period id is among the open period
+            // ids for its org and book type.
+            DynamicObject curPeriodDyn = (DynamicObject)getPeriodDynCache().get(curPeriodId);
+            if (isBeforeCurrentPeriod(curPeriodDyn, curPeriodId, periodDynOnVch, periodIdOnVch)) {
                 // 获取凭证对应的组织、账簿类型，查询对应的未结账期间
                 long orgIdOnVch = vchDyn.getLong("org.id");
                 long bookTypeId = vchDyn.getLong("booktype.id");
@@ -255,7 +266,6 @@
             }
         }
         // 日期判断
-        periodDynOnVch = (DynamicObject)getPeriodDynCache().get(periodIdOnVch);
         Date bookedDate = vchDyn.getDate("bookeddate");
         // Time of day is dropped, so a booked time of 15:30 becomes 00:00 of the same day before
         // it is compared with begindate and enddate.
@@ -283,6 +293,48 @@
             vchDyn.set("createtime", new Date());
         }
 
+    }
+
+    /**
+     * Tells whether the voucher's period lies before the book's current period. The same id is
+     * never earlier. When either period record cannot be loaded, or the two records agree on year,
+     * number and begin date, the ids are compared numerically as before.
+     */
+    private static boolean isBeforeCurrentPeriod(DynamicObject curPeriodDyn, long curPeriodId, DynamicObject periodDynOnVch,
+        long periodIdOnVch) {
+        if (curPeriodId == periodIdOnVch) {
+            return false;
+        }
+        if (curPeriodDyn == null || periodDynOnVch == null) {
+            return curPeriodId > periodIdOnVch;
+        }
+        int order = comparePeriod(periodDynOnVch, curPeriodDyn);
+        if (order != 0) {
+            return order < 0;
+        }
+        return curPeriodId > periodIdOnVch;
+    }
+
+    /**
+     * Orders two bd_period records in time: fiscal year first, then period number, then begin
+     * date, e.g. 2023/12 comes before 2024/01 whatever their ids are. Records that agree on all
+     * three, or whose begin dates are missing after year and number agree, compare as equal.
+     */
+    private static int comparePeriod(DynamicObject period, DynamicObject otherPeriod) {
+        int result = Long.compare(period.getLong("periodyear"), otherPeriod.getLong("periodyear"));
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(period.getLong("periodnumber"), otherPeriod.getLong("periodnumber"));
+        if (result != 0) {
+            return result;
+        }
+        Date beginDate = period.getDate("begindate");
+        Date otherBeginDate = otherPeriod.getDate("begindate");
+        if (beginDate == null || otherBeginDate == null) {
+            return 0;
+        }
+        return beginDate.compareTo(otherBeginDate);
     }
 
     /**
